Stadium geofences are meant to last until 1 hour 45 minutes after kickoff, but any registration run after kickoff removes the fence and does not put it back. Someone who arrives late can then miss the stadium check-in.

Keep stadiums that have not been pushed eligible until that same end time, with the expiry reflecting the time left. Each stadium should also take only one of the `maxCount` places, even if it matches several geohash prefixes or is loaded with more than one match. In that case, the match that ends first counts. Fences for upcoming matches keep their current expiry.

The file has two rules about time, and they disagree. The expiry calculation adds 6300000 ms to the kickoff, so a fence is clearly meant to cover the match, including half-time. The filter that picks stadiums, however, requires `kickoff.isAfter(LocalDateTime.now())`, so a stadium stops qualifying at the moment its match starts.

On its own, the filter would only prevent new fences after kickoff. The damage comes from `receiver.removeStadiumGeofences(client, context)`, which runs on every invocation that gets past loading. A fence registered before kickoff is therefore removed by the first run after kickoff, and the filter keeps it out of the new list. `LocationUpdatesBroadcastReceiver` constructs this class and passes itself in, so such runs probably follow location updates and can easily fall inside a match.

Take a kickoff 30 minutes ago with `hasPushed` false. Under the present condition `isAfter` is false, the stadium is dropped, and its old fence is removed with nothing to replace it. Under the new rule the time left is 6,300,000 minus 1,800,000, which is 4,500,000 ms or 75 minutes, so the stadium stays in the list with that expiry. A kickoff 30 minutes away gives 8,100,000 ms both before and after the change.

I considered leaving the filter alone and skipping removal while a match is running. That would need a way to remove some fences and keep others, but the call here takes only the client and the context. It would also leave a fence in place for a stadium that has since been flagged `hasPushed`. Rebuilding the complete set on each run is already how this class works, so the selection is the right thing to correct.

Eligibility and expiry should come from one calculation, because the disagreement between them is the cause of the problem. I want a small private function that returns the milliseconds left, or null when there is no kickoff date or nothing remains. The selection keeps the non-null results and carries the value along with the stadium. The `coerceAtLeast(0L)` call and the `?: 0L` fallback then have no purpose, since every selected stadium has a positive duration.

The clock matters more than it did. Today the filter and the expiry each call `LocalDateTime.now()`, which is harmless because a future kickoff always leaves at least about 105 minutes. Once a match in progress qualifies, a stadium can be selected with only a few milliseconds left, and a second reading could come out at zero or below. Reading the time once, after the stadiums are loaded, and using it for every stadium avoids that.

The boundary has to be exact. At precisely 1 hour 45 minutes after kickoff the remainder is 0, and I treat that as finished, because a fence with no duration is of no use. One millisecond earlier it is 1 and the stadium still qualifies. A missing kickoff date still excludes the stadium, as the null check does now.

Widening the window puts more stadiums in competition for the `maxCount` places, so the waste in the present list matters more. `nearbyStadiums` adds a stadium once for every prefix it matches. Suppose `maxCount` is 2, stadium A is nearest and matches two prefixes, and stadium B matches one. The sorted list is A, A, B, the cut keeps A twice, and B gets no fence. Filtering the loaded stadiums with `geohashes.any` gives A, B, and both are kept.

There is a second source of duplicates. `setRequestId(stadium.name)` identifies a fence by the stadium name, so two loaded entries with the same name cannot usefully exist side by side in one request. If the repository returns one entry per match, which I still have to check, a match in progress and the next fixture at the same ground would now both qualify. Before this change, the started one would have been filtered out, so the wider window makes this case more likely.

For entries that share a name I keep the one with the least time left, because it is the match a visitor is most likely attending now. Sorting by remaining time and then calling `distinctBy` on the name does this, since `distinctBy` keeps the first occurrence. Pushed stadiums are filtered out before that step, so an entry already flagged for the current match cannot hide a later one. The later match gets its own fence on a run after the earlier window closes.

Distance still decides who gets a place, and the `subList` cut stays as it is. Matches in progress get no priority over upcoming ones, because being close to the ground is already the best sign that someone is attending. One small effect is that stadiums at exactly equal distance are now ordered by the time left, since the sort is stable, where today they follow prefix and load order. I see nothing here that relies on that tie order.

The names and comments have to follow the behaviour. `kickOffStadiums` and the remark about keeping only matches before the start would mislead once running matches are included, so the list becomes `openStadiums` and the remark says so. The file header and the class KDoc describe the wider window, and the worked expiry example moves next to the new calculation with a case after kickoff. The 6300000 literal becomes a named constant, because it now decides eligibility as well as duration.

The constructor and `invoke` keep their signatures, including the `locaiton` spelling, because a caller could be using named arguments. Removal still runs even when no stadium qualifies, and the `SecurityException` handling is untouched. What a caller will notice is that fences come back during a match and that places are no longer spent on repeats.

Tests should pin down both sides of the window: a kickoff 30 minutes ago is registered with about 4,500,000 ms, and a kickoff 105 minutes ago or more is not. They should also cover a missing kickoff date and a match in progress that is already pushed, neither of which may produce a fence. For the places, one case needs a stadium matching two prefixes with `maxCount` at 2 and another stadium further away. Another needs two entries with the same name, where the one ending first must survive. Because the clock is read inside `invoke`, the duration checks need a small tolerance.

@@ -1,11 +1,12 @@
 /*
- * Registers geofences around nearby stadiums whose match has not kicked off and that have not been
- * pushed yet, delivering transitions to StadiumCheckinGeofenceBroadcastReceiver. Stadiums are
- * loaded from the receiver's geofenceRepository and kept when their geohash begins with one of the
- * given prefixes. They are then filtered by kickoff and hasPushed, ranked by
- * receiver.distanceMeters, and cut to maxCount. Each fence lasts until 1 hour 45 minutes after
- * kickoff. The receiver's removeStadiumGeofences runs before the new request is sent, even when no
- * stadium qualifies.
+ * Registers geofences around nearby stadiums whose match is upcoming or in progress and that have
+ * not been pushed yet, delivering transitions to StadiumCheckinGeofenceBroadcastReceiver. Stadiums
+ * are loaded from the receiver's geofenceRepository and kept when their geohash begins with one of
+ * the given prefixes. They are then filtered by hasPushed and by the time left for their fence,
+ * reduced to one entry per stadium name, ranked by receiver.distanceMeters, and cut to maxCount.
+ * Each fence lasts until 1 hour 45 minutes after kickoff, and a stadium stays eligible for just as
+ * long, so a run during the match registers its fence again. The receiver's removeStadiumGeofences
+ * runs before the new request is sent, even when no stadium qualifies.
  */
 package app.receivers
 
@@ -28,6 +29,7 @@
 
 /**
  * スタジアムのジオフェンスを登録します。
+ * キックオフ前に加え、キックオフから1時間45分が経過するまでのスタジアムも対象とします。
  */
 internal class RegisterStadiumGeofences(
     private val receiver: LocationUpdatesBroadcastReceiver,
@@ -51,33 +53,32 @@
             Logger.error(it.toString())
         }.getOrElse { return }
 
-        val nearbyStadiums = ArrayList<StadiumModel>()
-        // A stadium matching several prefixes is added once per matching prefix.
-        geohashes.forEach { hash ->
-            nearbyStadiums.addAll(stadiums.filter { it.geohash.startsWith(hash) })
+        // A stadium is kept once however many prefixes it matches, so it never takes two places.
+        val nearbyStadiums = stadiums.filter { stadium ->
+            geohashes.any { hash -> stadium.geohash.startsWith(hash) }
         }
 
-        // 開始前かつ未プッシュのもののみ
-        val kickOffStadiums = nearbyStadiums.filter { stadium ->
-            val kickoff = stadium.match.kickoffDate
-            // Stadiums without a kickoff date, with a kickoff at or before now, or already flagged
-            // hasPushed are dropped, so each kept stadium has a future kickoff.
-            kickoff != null && kickoff.isAfter(LocalDateTime.now()) && !stadium.hasPushed
-        }
+        // The clock is read once, so eligibility and expiry agree even for a fence that is about
+        // to run out.
+        val nowMillis = LocalDateTime.now().toEpochMillis()
+
+        // 開始前または試合中で、かつ未プッシュのもののみ
+        val openStadiums = nearbyStadiums
+            .filter { !it.hasPushed }
+            .mapNotNull { stadium ->
+                remainingMillis(stadium, nowMillis)?.let { OpenStadium(stadium, it) }
+            }
+            // The stadium name is the geofence request id, so only one entry per name is useful.
+            // The match that ends first wins.
+            .sortedBy { it.remainingMillis }
+            .distinctBy { it.stadium.name }
             // 距離が近い順で最大maxCount件
-            .sortedBy { receiver.distanceMeters(it.latitude, it.longitude, locaiton) }
+            .sortedBy { receiver.distanceMeters(it.stadium.latitude, it.stadium.longitude, locaiton) }
             .let { it.subList(0, minOf(it.size, maxCount)) }
 
         // maxCount must not be negative, or subList throws; 0 yields no geofences. The fold builds
         // one Geofence per remaining stadium, keyed by stadium name.
-        var geofences: ArrayList<Geofence> = kickOffStadiums.fold(arrayListOf()) { acc, stadium ->
-            // キックオフ日時 + 1時間45分 (試合時間45+45分 + ハーフタイム15分)
-            val expirationMilli = stadium.match.kickoffDate?.let {
-                (it.toEpochMillis() + 6300000 - LocalDateTime.now().toEpochMillis()).coerceAtLeast(0L)
-            } ?: 0L
-            // Worked expiry: a kickoff 30 minutes away gives 1,800,000 + 6,300,000 = 8,100,000 ms,
-            // about 2 h 15 min. The coerceAtLeast(0) and the 0 fallback only matter for a kickoff
-            // that is not in the future.
+        var geofences: ArrayList<Geofence> = openStadiums.fold(arrayListOf()) { acc, (stadium, expirationMilli) ->
             acc.add(
                 Geofence.Builder()
                     .setRequestId(stadium.name)
@@ -101,6 +102,8 @@
         }
 
         // 既存ジオフェンスを解除
+        // A fence whose match is in progress is removed here too, but its stadium is still in the
+        // list above unless it was pushed or lost its place, so it is registered again below.
         receiver.removeStadiumGeofences(client, context)
 
         // Because removal runs before this check, an empty list still leads to the remove call but
@@ -137,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * ジオフェンスの残り有効期間(ミリ秒)を返します。
+     * キックオフ日時が未定、または有効期間が終了している場合はnullを返します。
+     */
+    private fun remainingMillis(stadium: StadiumModel, nowMillis: Long): Long? {
+        val kickoff = stadium.match.kickoffDate ?: return null
+        // Worked values: a kickoff 30 minutes away gives 1,800,000 + 6,300,000 = 8,100,000 ms, and
+        // a kickoff 30 minutes ago gives 6,300,000 - 1,800,000 = 4,500,000 ms.
+        val remaining = kickoff.toEpochMillis() + FENCE_AFTER_KICKOFF_MILLIS - nowMillis
+        return if (remaining > 0L) remaining else null
+    }
+
+    /**
+     * 登録対象のスタジアムと、そのジオフェンスの残り有効期間(ミリ秒)。
+     */
+    private data class OpenStadium(
+        val stadium: StadiumModel,
+        val remainingMillis: Long,
+    )
+
+    private companion object {
+        // キックオフ後の有効期間: 1時間45分 (試合時間45+45分 + ハーフタイム15分)
+        const val FENCE_AFTER_KICKOFF_MILLIS = 6_300_000L
+    }
 }
